The utility class holds several copies of each routine: six clock-order checks, four "Hello" printers, four checked-to-unchecked failure wrappers, four current-date factories and four empty ten-step loops. Within each family the bodies are identical, so any fix or tweak to one has to be repeated by hand in every copy. That is easy to miss, and the copies can drift apart quietly. Each routine should have a single implementation with the others behaving exactly as now. Names, signatures, static modifiers, printed messages and exception types must stay the same so that existing callers are unaffected.

The class has five families of methods, and each member of a family repeats the same body. checkClockMonotonicA through checkClockMonotonicF all take a first reading of System.currentTimeMillis as `before`. They then compare a second reading with `<` and a third reading with `==`, and print one of three fixed messages. printHelloA through printHelloD each print "Hello" and ignore their argument. throwWrappedFailureA through throwWrappedFailureD throw a checked Exception with the message "Failed" and wrap it in a RuntimeException straight away. currentDateA through currentDateD each return a new Date, and spinLoopA through spinLoopD each run an empty ten-step loop.

Nothing in the file makes one copy different from its siblings. The only variation is in checkClockMonotonicC, which calls its reference `t` instead of `before` and carries a worked-example comment that the others lack. That is the whole cost of the duplication. The one explanatory comment about the three-read behaviour sits on a copy that is not the documented one, and a reader of checkClockMonotonicA never sees it.

I want one real body per family and every other member to forward to it. The A member of each family already carries the javadoc that explains the behaviour: the three clock reads, the null-tolerant static printer, the wrapped cause, and the fresh Date per call. That makes the A member the natural place for the implementation. The B, C and further members become one-line calls: checkClockMonotonicB calls checkClockMonotonicA(), printHelloB(args) calls printHelloA(args), throwWrappedFailureB calls throwWrappedFailureA(), currentDateB returns currentDateA(), and spinLoopB calls spinLoopA().

The code suggests another route: a private static helper for each family, called by all members including A. That avoids giving A a special role. But it adds five new names that say nothing the A methods do not already say, and it would move each existing javadoc away from the method it now describes. Forwarding to A keeps those comments where they are. I only need to add a sentence to each comment saying the sibling variants delegate there.

One difference between the approaches matters. The instance methods are package-private and not final, so a subclass in the same package could override checkClockMonotonicA, and that would then change what checkClockMonotonicB does as well. I know of no caller of this class anywhere in the program, and probably no subclass exists. Given that, I accept the small coupling in exchange for keeping the documentation in place. If a subclass turns up later, making the A methods final or moving the bodies into private helpers is a local follow-up.

The static and instance split stays as it is. The printHello methods are public static, and forwarding from printHelloB to printHelloA is a static-to-static call with the same array, so a null args still prints "Hello". The other families are instance methods and forward to instance methods on `this`, so they need no receiver changes and no new modifiers. Every signature, return type and access level stays the same, so existing callers keep compiling.

For the clock check, forwarding preserves the exact number and order of clock reads, because the same body runs. Take a first reading of 7000. If the second reading is 6999, the `<` test holds and "Time travelling, woo hoo!" prints, both today in checkClockMonotonicD and after the change via checkClockMonotonicA. If the second reading is 7000, the first test fails and a third read decides. A third reading of 7000 prints "Time stood still!", and a third reading of 7001 prints "Ok, time still moving forward". That quirk comes from comparing two different later reads against `before`. The class header and the javadoc document it as intended, so this refactor keeps it and does not collapse it into a single read.

The worked example that now lives in checkClockMonotonicC moves into checkClockMonotonicA, which becomes the only copy of that logic. C no longer has a body for the comment to explain. Since A names the reference `before`, the comment is reworded to say "before = 7000" instead of "t = 7000". The numbers and the conclusions it draws stay as they are.

The failure wrappers need a closer look. throwWrappedFailureB will call throwWrappedFailureA, which throws the RuntimeException. That is unchecked, so B still compiles without a throws clause and still ends every call with a RuntimeException whose cause is an Exception with the message "Failed". The exception type, the cause and both messages are unchanged. What does change is the stack trace. The cause and the wrapper are now built inside throwWrappedFailureA, so their top frame names A, with B one frame below. Only code that inspects stack frames would notice. I add that note to the A javadoc so nobody is surprised by it.

The date factories keep their guarantee. currentDateB returning currentDateA() still produces a distinct Date on every call, because A constructs a new one each time and nothing is cached. The javadoc promise that one caller's changes are never seen by another holds for all four members, and the amended comment says so explicitly.

The spin loops are the simplest case. spinLoopB, spinLoopC and spinLoopD call spinLoopA, which keeps its own loop from 0 up to but not including 10 and its existing comment. There is no observable effect either way, so forwarding is purely a cleanup.

I also check the comments I touch or leave. The class header still says the methods are stateless and need no particular call order, and delegation keeps that true because no fields are introduced. The header's description of what the families do is still accurate. The javadoc on spinLoopA says it exits once i reaches 10 after ten iterations, which is still true. I leave it unchanged rather than edit a comment that nothing has made false.

A test should pin down equivalence within each family. With System.out redirected, each checkClockMonotonic variant should print exactly one of the three messages, and each printHello variant, called with null, should print "Hello". Every throwWrappedFailure variant should throw a RuntimeException whose getCause() is an Exception with the message "Failed". Two calls to any currentDate variant should return non-identical Date instances. Controlling the clock for the stood-still branch is not possible with a raw System.currentTimeMillis call, so the test should accept any of the three lines, not assert a particular one.

After this change, each family has one body to read and to fix. The existing javadoc stays on the method that actually holds the logic, and callers see the same names, signatures and results as before. The only difference they could detect is the extra frame in the failure stack traces of the non-A wrappers.

@@ -11,9 +11,12 @@
 public class TimeUtils {
     /**
      * Reads the clock up to three times. The first read is the reference, and the equality branch
-     * is tested against a later read than the less-than branch.
+     * is tested against a later read than the less-than branch. The other checkClockMonotonic
+     * variants delegate here, so this is the only copy of the comparison.
      */
     void checkClockMonotonicA() {
+        // With before = 7000 and a next read of 7000, the first test fails and the third read
+        // decides: 7000 prints the stood-still message, and 7001 prints the forward one.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -25,34 +28,29 @@
     }
 
     /**
-     * Static and argument-independent: args is not read, so null is accepted.
+     * Static and argument-independent: args is not read, so null is accepted. The other
+     * printHello variants forward their args here unchanged.
      */
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     void checkClockMonotonicB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     /**
      * Throws a checked Exception and converts it at once, so the method compiles without a throws
-     * clause. Every call ends with an unchecked exception carrying the original as its cause.
+     * clause. Every call ends with an unchecked exception carrying the original as its cause. The
+     * other throwWrappedFailure variants delegate here, so their traces start in this method.
      */
     void throwWrappedFailureA() {
         try {
@@ -64,96 +62,54 @@
 
     /**
      * Returns a separate Date object per call, so changes made by one caller are never seen by
-     * another.
+     * another. The other currentDate variants delegate here and keep that guarantee.
      */
     Date currentDateA() {
         return new Date();
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDateA();
     }
 
     void checkClockMonotonicC() {
-        // With t = 7000 and a next read of 7000, the first test fails and the third read decides:
-        // 7000 prints the stood-still message, and 7001 prints the forward one.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureA();
     }
 
     void checkClockMonotonicD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     Date currentDateC() {
-        return new Date();
+        return currentDateA();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureA();
     }
 
     Date currentDateD() {
-        return new Date();
+        return currentDateA();
     }
 
     void checkClockMonotonicE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureA();
     }
 
     void checkClockMonotonicF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicA();
     }
 
     /**
@@ -166,20 +122,14 @@
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spinLoopA();
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spinLoopA();
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spinLoopA();
     }
 }
